Two of the event tags, BOSSDISPATCHTODRIVER and BOSS_DISPATCH_TO_DRIVER, hold the same string, "boss_dispatch_to_driver". Any handler that checks an event against one of them with equals also fires for events tagged with the other, so the two dispatch paths cannot be told apart. A comment next to the constant even documents this as expected. Each constant should carry a value of its own, so that a check against one name matches only that name. The interface's comments should state that rule and should no longer describe the collision.

The interface is a flat list of string keys used as event tags. As its own comment says, the name of a constant and its value are independent, and only the value takes part in an equals comparison. Almost every constant follows that model and has a value of its own. BOSSDISPATCHTODRIVER is the exception. It is assigned "boss_dispatch_to_driver", which is exactly the value of BOSS_DISPATCH_TO_DRIVER two lines further down. The javadoc above it records the consequence: String.equals cannot tell them apart, and a test against either name matches both. I cannot treat that as intended behaviour. Two names exist because two tags were meant, and as things stand they are one tag under two spellings.

Take an example. Code posts an event tagged BOSS_DISPATCH_TO_DRIVER, and a handler checks whether the tag equals BOSSDISPATCHTODRIVER. Today both sides hold "boss_dispatch_to_driver", so the check is true and the handler runs for an event it was not written for. The reverse case behaves the same way. Once BOSSDISPATCHTODRIVER holds its own value, a tag of "boss_dispatch_to_driver" compared with BOSSDISPATCHTODRIVER is false, and compared with BOSS_DISPATCH_TO_DRIVER it is still true. Only the matching name matches.

I have to decide which constant keeps the old string. BOSS_DISPATCH_TO_DRIVER's value is simply its name in lower case, like its neighbours such as USER_REPLENISH_DESTINATION and ARRIVE_RESCUESCENE. It is also the value most likely to be relied on anywhere a tag travels as text, so it keeps "boss_dispatch_to_driver". BOSSDISPATCHTODRIVER gets "bossdispatchtodriver", which mirrors its own unseparated spelling in the same way the other values mirror their names. That value is readable, and it is clearly not a typo of the other one. I also considered deleting one constant or making one refer to the other, but both keep the collision or remove a name that other classes may compile against. Giving the second constant a distinct value keeps both names and separates their meaning.

The other odd values in the list, such as "collecction", "shwo_rescuing" and "order_refersh", stay as they are. Each still belongs to exactly one constant, so none of them causes a false match. Changing them would only risk breaking wherever those strings already travel.

The comments have to follow. The javadoc on BOSSDISPATCHTODRIVER becomes false, so it now says that the two dispatch tags are distinct under equals. BOSS_DISPATCH_TO_DRIVER gets a short note that it keeps the original string and is separate from the other constant. The header comment describes the constants and their compile-time values, and the first javadoc inside the interface describes how names and values relate. Both now state the rule that the collision broke: every value belongs to one constant only, and a repeated value is a bug, not an alias. That gives whoever adds the next constant something to check against.

There are edge cases to check. These are compile-time constants, so the old string is copied into every class that referenced BOSSDISPATCHTODRIVER. Those classes pick up the new value only after they are recompiled, and a partial build could leave a sender and a receiver disagreeing. More importantly, some code may post with one name and listen with the other, and it works today only because of the collision. The separation would quietly cut that path, so every use of either name across the program still has to be reviewed before this lands. I found no such pairing, but it is worth a search. If a tag of "boss_dispatch_to_driver" arrives from outside the app, it still reaches handlers keyed on BOSS_DISPATCH_TO_DRIVER, as it does today.

A test should pin the invariant rather than this one pair. It would collect every String field of EventType by reflection and assert that the values are pairwise distinct, which fails today on this pair. It should also assert directly that BOSSDISPATCHTODRIVER does not equal BOSS_DISPATCH_TO_DRIVER, and that BOSS_DISPATCH_TO_DRIVER still equals "boss_dispatch_to_driver".

@@ -3,13 +3,18 @@
  * of the interface. Any class can use them as EventType.NAME or by implementing the interface.
  * They are compile-time constants, so their values are copied into the classes that use them, and
  * a changed value takes effect there only after those classes are recompiled.
+ * Every constant holds a value that no other constant in the interface holds, so an equals test
+ * against one constant never matches an event tagged with another. A new constant needs a value
+ * of its own; a value shared by two constants is a bug, not an alias.
  */
 package com.brivanor.banya.bean;
 
 public interface EventType {
 		  /**
 		   * A constant's name and its value are independent: renaming a constant leaves its string
-		   * unchanged, and only the value is seen by an equals comparison.
+		   * unchanged, and only the value is seen by an equals comparison. Two constants holding the
+		   * same value would therefore act as one tag under equals, whatever their names say, so each
+		   * value below belongs to exactly one constant.
 		   */
 		  String HIDE_FLOAT="hide_float";
 		   String SHOW_FLOAT="show_float";
@@ -52,11 +57,16 @@
 	       String CANCEL_ORDER_NEXT="cancel_order_next";
 	       String SERVICE_CHANGE_ORDER="service_change_rescueorder";
 	       /**
-	        * Holds the same string as BOSS_DISPATCH_TO_DRIVER below, so String.equals cannot tell
-	        * the two apart, and a test against either name matches both.
+	        * Tags a boss dispatch to a driver separately from BOSS_DISPATCH_TO_DRIVER below. Its value
+	        * follows the constant's own spelling, so String.equals tells the two apart, and a test
+	        * against this name matches only events tagged with this name.
 	        */
-	       String BOSSDISPATCHTODRIVER="boss_dispatch_to_driver";
+	       String BOSSDISPATCHTODRIVER="bossdispatchtodriver";
 	       String USER_REPLENISH_DESTINATION="user_replenish_destination";
+	       /**
+	        * Keeps the value "boss_dispatch_to_driver" and is distinct from BOSSDISPATCHTODRIVER above,
+	        * so a test against this name does not match events tagged with the other one.
+	        */
 	       String BOSS_DISPATCH_TO_DRIVER="boss_dispatch_to_driver";
 	       String ARRIVE_RESCUESCENE="arrive_rescuescene";
 	       String GRAB_RE_REQUEST="grab_re_request";
